The drop-down of content actions takes its maximum width from the platform's minimum dialog width for the display's short side, whatever the orientation. That value is meant for when the screen width is the short side. In landscape it is applied to the long side, so the cap comes out much too wide and one long action label can stretch the popup nearly edge to edge.

The cap should follow the platform's dialog sizing in both orientations. Portrait and square displays should behave as they do today, and landscape should get the narrower width the platform uses for dialogs.

Today `getMaxPopupWidth` always reads `android.R.dimen.dialog_min_width_minor`. It resolves the value against the display metrics and rounds it. A dimension is converted directly, a fraction is taken of `displayWidth` with both bases equal to `widthPixels`, and any other type falls back to 95% of the display width. That result caps every row measurement in `measureContentWidth` and the final `Math.min(contentWidth, maxWidth)`.

The "minor" value describes a dialog's width when the screen width is the shorter axis. The "major" value covers the case where the width is the longer axis. This code always takes the minor value and, for fractions, always multiplies by the current width. In landscape it therefore applies a portrait-sized fraction to the long side.

Take a landscape display of 1920 × 1080 px. Suppose the minor value resolves to the fraction 0.95 and the major to 0.65. The cap today is `Math.round(0.95 × 1920)`, which is 1824. After the change it is `Math.round(0.65 × 1920)`, which is 1248. In portrait, 1080 × 1920, both versions give 0.95 × 1080 = 1026, because the minor value is still chosen there.

The fix picks the resource by axis. If `displayMetrics.widthPixels > displayMetrics.heightPixels`, the width is the major axis and I read `android.R.dimen.dialog_min_width_major`. Otherwise I keep `dialog_min_width_minor`. A square display therefore keeps exactly today's cap, which is the least surprising choice for a tie. Nothing after `res.getValue` needs to change. The switch already handles both dimension and fraction results, and the fraction base stays the display width, which is correct for either resource. The 95% fallback for unexpected types stays as it is. I have no grounded alternative figure for landscape, and that branch should be rare.

I could have read the orientation from the resources' `Configuration` instead. The display metrics are already in hand, though, and they describe exactly the pixels the fraction is applied to. Comparing width with height also avoids odd cases where the reported orientation and the metrics disagree, for example in multi-window. Scaling the existing minor fraction by a hand-picked landscape factor would invent numbers. It would also ignore device-specific overlays of the major value, which on large screens often resolve to a fixed dimension rather than a fraction.

There are knock-on effects in `measureContentWidth`. Rows are measured with an `AT_MOST` spec at the cap, so in landscape a long label now reports at most the smaller cap. The popup's content width and the centring offset in `launchDialog` follow from that value with no further change. Centring still works as before: when the cap is below the anchor width, the offset is positive. When the content is wider than the anchor, the offset is still clamped to 0. The example in the offset comment names its own cap and stays accurate.

Comments need updating. The header comment names only `dialog_min_width_minor` as the cap source, and it becomes false. The `getMaxPopupWidth` javadoc should state the axis rule, and the fraction comment's example should show a landscape case. I also add a short note where `measureContentWidth` takes the cap, so a reader of that method knows it depends on orientation. The single caller passes an activity, an anchor, an id, a type and the actions, and none of that changes. The public signature stays the same.

A test should run under portrait, landscape and square metrics, for example with Robolectric qualifiers. It should assert that the portrait and square caps match the minor value and the landscape cap matches the major value. It should cover both a fraction-typed resource and a dimension-typed resource. It should also check that an adapter with one very wide row yields a content width equal to the landscape cap rather than the old wider one.

@@ -2,7 +2,9 @@
  * Shows a modal drop-down list of content actions under an anchor view. Tapping a row posts a
  * ContentActionRequestedEvent carrying the extra true flag and closes the popup. The popup width
  * comes from measuring every adapter row against a cap taken from the platform's
- * dialog_min_width_minor value, and the popup is then centred horizontally on the anchor.
+ * dialog_min_width_minor value while the display width is its shorter side, or from
+ * dialog_min_width_major when the width is the longer side, and the popup is then centred
+ * horizontally on the anchor.
  */
 package com.ixdador.android.fragments.dialogs;
 
@@ -81,6 +83,8 @@
     View itemView = null;
     int itemType = 0;
 
+    // The cap depends on whether the display is wider than it is tall, so landscape popups are
+    // held to the narrower dialog width the platform uses there.
     final int maxWidth = getMaxPopupWidth(context);
     // AT_MOST lets each row report its natural width up to the cap; height is unconstrained
     // because only widths matter.
@@ -118,7 +122,9 @@
   }
 
   /**
-   * Retrieve the maximum width of this popup.
+   * Retrieve the maximum width of this popup. The platform's dialog_min_width_minor value applies
+   * while the display width is its shorter side (or equal to the height), and
+   * dialog_min_width_major applies once the width is the longer side, as in landscape.
    *
    * @return Max width of the popup in pixels
    */
@@ -126,9 +132,15 @@
     final Resources res = context.getResources();
     final DisplayMetrics displayMetrics = res.getDisplayMetrics();
     final float displayWidth = displayMetrics.widthPixels;
+    // The width is the major axis only when it exceeds the height; a square display keeps the
+    // minor value.
+    final boolean widthIsMajorAxis = displayMetrics.widthPixels > displayMetrics.heightPixels;
+    final int minWidthResId = widthIsMajorAxis
+      ? android.R.dimen.dialog_min_width_major
+      : android.R.dimen.dialog_min_width_minor;
     final TypedValue tv = new TypedValue();
     // The resource may resolve to a dimension or a fraction depending on device configuration.
-    res.getValue(android.R.dimen.dialog_min_width_minor, tv, true);
+    res.getValue(minWidthResId, tv, true);
     final float fractionMinWidth;
     switch (tv.type) {
       case TypedValue.TYPE_DIMENSION:
@@ -136,7 +148,7 @@
         break;
       case TypedValue.TYPE_FRACTION:
         // Both bases are the display width, so a fraction of 0.5 on a 1080-pixel display gives
-        // 540.
+        // 540, and a major fraction of 0.65 on a 1920-pixel landscape width gives 1248.
         fractionMinWidth = tv.getFraction(displayWidth, displayWidth);
         break;
       default:
